On the downloads screen, a progress event for a download that is not yet in the list is silently dropped, so a download started after the list was loaded stays invisible until a status 1 event reloads everything. Such a download should show up with its current progress as soon as its progress is reported. Events for ids the screen does not know must not cause repeated reloads.

For any status other than 1, Event walks the adapter's list, sets the progress on the record whose id equals the event's id, and stops. If no record matches, the loop simply ends, and the same list goes back to the adapter and to showEmpty. The event has told us that a download is running which the list lacks, and we throw that away. By the class comment, only a status 1 event refreshes the list after it is first built, so a download that begins later has no row in the meantime.

The list needs to be fetched again at that moment, and findAllDownloading on the host activity is already the source used for this. I do not want to build a DownloadInfo from the event, because the event gives me only an id, a status and a progress value, and a row probably needs more than that. Fetching on every unmatched event would be wrong too: progress events probably arrive often, and an id that the activity does not know either would trigger a load on the main thread each time. So I remember ids that a reload failed to find and skip them afterwards. A single "last id" would not do, since two unknown ids taking turns would defeat it; a short list of ids covers that.

The matching loop now has to run on two lists, the current one and the fetched one, so it moves into patchProgress, which reports whether it found a record. The fetched list replaces the current one only if it contains the id. Patching it before it is handed over matters, because the stored progress may lag behind the event. When the id is absent there as well, the adapter gets its old list back, exactly as now.

Take an empty list and an event for id 7 with progress 12, while the activity knows record 7. Today the loop never runs, and showEmpty receives a list of size 0. With the change, the fetched list holds record 7, its progress becomes 12, and showEmpty receives one item. With records A, B, C and an event for B with progress 40, index 1 gets 40 in both versions and nothing is fetched.

One limit remains: if the first event arrives before the record is stored, the id is remembered as missing and the row waits for a status 1 event, as it does today. I expect records to be stored before progress is sent, but that has to be checked. MyDownActivity creates a fragment per title, so each one probably does its own single reload. Tests should pin that an unknown id which the activity knows appears with the event's progress, that an id unknown to both causes one call to findAllDownloading over several events, and that a matching id causes none.

@@ -4,7 +4,8 @@
  * presenter. initView(View) then builds the adapter, loads the list through findAllDownloading
  * when the host is a MyDownActivity, sets the empty state and registers with EventManger. An event
  * with status 1 reloads the whole list from the activity; any other status patches the progress of
- * the one matching record in the adapter's list. onDestroy unregisters from the bus.
+ * the one matching record in the adapter's list, fetching the list again when no record matches.
+ * onDestroy unregisters from the bus.
  */
 package com.valvovel.oceandaddy.myDown.view.fragment;
 
@@ -60,6 +61,10 @@
      * a MyDownActivity.
      */
     List<DownloadInfo> mDatas = new ArrayList<>();
+    /**
+     * Event ids that were missing even from a freshly fetched list; they trigger no further fetch.
+     */
+    private final List<Object> missedIds = new ArrayList<>();
     /**
      * Puts title and position in the arguments, which Android keeps when it recreates the
      * fragment.
@@ -112,22 +117,41 @@
 
 
 
+    /**
+     * Sets the event's progress on the record with the same id and returns whether there is one.
+     * For example, with records A, B, C and an event for B with progress 40, index 1 gets 40 and
+     * C is never compared.
+     */
+    private boolean patchProgress(List<DownloadInfo> datas, PlayEvent event) {
+        for (int i = 0; i<datas.size();i++){
+            DownloadInfo dbDownloadInfo = datas.get(i);
+            // Ids are matched with equals on the record's id, so that id must not be null.
+            if (dbDownloadInfo.getId().equals(event.getId())){
+                dbDownloadInfo.setProgress(event.getProgress());
+                datas.set(i,dbDownloadInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayEvent event) {
         try {
             int state = event.getStatus();
-            // A status other than 1 updates progress in place instead of reloading. For example,
-            // with records A, B, C and an event for B with progress 40, index 1 gets 40, the loop
-            // breaks, and C is never compared.
+            // A status other than 1 updates progress in place; the list is fetched again only when
+            // the event belongs to a download that is not listed yet.
             if (state != 1){
                 List<DownloadInfo> allData = myDownAdapter.getBaseDataList();
-                for (int i = 0; i<allData.size();i++){
-                    DownloadInfo dbDownloadInfo = allData.get(i);
-                    // Ids are matched with equals on the record's id, so that id must not be null.
-                    if (dbDownloadInfo.getId().equals(event.getId())){
-                        dbDownloadInfo.setProgress(event.getProgress());
-                        allData.set(i,dbDownloadInfo);
-                        break;
+                if (!patchProgress(allData, event) && !missedIds.contains(event.getId())){
+                    Context context = getContext();
+                    if (context instanceof MyDownActivity){
+                        List<DownloadInfo> findAll= ((MyDownActivity) context).findAllDownloading();
+                        if (patchProgress(findAll, event)){
+                            allData = findAll;
+                        }else {
+                            missedIds.add(event.getId());
+                        }
                     }
                 }
                 if (myDownAdapter!= null){
